Recording only ends when the caller calls stopRecorder. A screen that wants to cap a voice answer at a fixed length has to run its own timer and call stop itself, and a forgotten or delayed call lets the recording grow without bound. Recording should accept an optional maximum length. When that length is reached, it should end by itself and notify the listener the same way a manual stop does. Existing callers should keep today's unlimited behaviour.

At present, rec builds a MediaRecorder, registers this class as its error listener, configures source, format, encoder and output file, and then prepares and starts. Nothing in that sequence bounds the length. The recording ends only when stopRecorder runs. That method stops and releases the recorder, calls onRecorderSuccess, and logs the duration. So any limit has to live in each caller, probably as a Handler or CountDownTimer per screen. That duplicates timing logic and races with the user pressing stop.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener. I make AudioUtils implement MediaRecorder.OnInfoListener next to the error listener it already implements, and register it in rec. On that info code, onInfo calls the existing stopRecorder. The automatic stop then takes exactly the same path as a manual one: release, null the field, call onRecorderSuccess, and getFile keeps the file. A separate callback such as onRecorderLimitReached would force every RecorderListener implementation to change, including the presenters and activities that implement it today. Reusing onRecorderSuccess keeps those classes compiling and behaving as they do.

The option is a second overload, rec(RecorderListener, int maxDurationMs). The existing one-argument rec delegates to it with 0. A value of zero or below skips setMaxDuration, so current callers get no limit, exactly as now. setMaxDuration must be called after setOutputFormat and before prepare. I place it right after setOutputFile and extend the ordering comment to cover it, so the comment stays accurate. In onInfo I also check that mr is the current mRecorder. That way a late notification from a recorder that cleanRecorder has already released cannot stop a newer recording. Once stopRecorder has released the recorder, mRecorder is null, so a second info event does nothing.

One edge case matters. The platform stops recording asynchronously at the limit, and on some devices stop() may throw when called from onInfo. stopRecorder already catches any exception and reports onRecorderError, so that path still reaches the listener. A manual stopRecorder after an automatic one that released the recorder finds mRecorder null and does nothing, so a user tapping stop at the same moment does not produce a second callback.

Take rec(listener, 30000). Under the present lines, the same call doesn't exist, and rec(listener) records until stopRecorder is called, however long that takes. Under the new lines, after 30 seconds onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecorder. The listener then gets onRecorderSuccess once, and getFile returns the timestamped file. rec(listener) and rec(listener, 0) set no limit and behave as today. A test should pin down three things: exactly one onRecorderSuccess at the limit, no callback from a later manual stop, and no setMaxDuration call for non-positive values.

@@ -24,7 +24,7 @@
 /**
  * @noinspection UnusedDeclaration
  */
-public class AudioUtils implements MediaRecorder.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioUtils implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = AudioUtils.class.getSimpleName();
 
@@ -103,18 +103,32 @@
      * logged and reported through onRecorderError, and the recorder is left unstarted.
      */
     public void rec(RecorderListener recorderListener) {
+        rec(recorderListener, 0);
+    }
+
+    /**
+     * Same as rec, but when maxDurationMs is positive the recording stops by itself once that many
+     * milliseconds are recorded, exactly as if stopRecorder had been called, so the listener gets
+     * onRecorderSuccess. Zero or a negative value records without a limit.
+     */
+    public void rec(RecorderListener recorderListener, int maxDurationMs) {
         cleanRecorder();
         mRecorderListener = recorderListener;
         mRecorder = new MediaRecorder();
         mRecorder.setOnErrorListener(this);
+        mRecorder.setOnInfoListener(this);
         try {
             mFile = FileUtils.createAudioFile();
-            // MediaRecorder requires this order: source, output format, encoder, output file, then
-            // prepare and start; calling them out of order throws IllegalStateException.
+            // MediaRecorder requires this order: source, output format, encoder, output file and
+            // the optional duration limit, then prepare and start; calling them out of order throws
+            // IllegalStateException.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mRecorder.setOutputFile(mFile.getPath());
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -123,6 +137,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the current recorder may end the recording; a released one is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+            stopRecorder();
+        }
     }
 
     public File getFile() {
